A prerelease card stops following its data once it has been hidden. Hiding drops the live query, and only another bind opens it again, so a card that comes back on screen with the same model keeps showing whatever it last rendered, however much the data has changed since. Make the card pick up live updates again when it reappears without being rebound. Cards that stay hidden must still hold no query, there must never be more than one live query per card, and impressions must be logged exactly as they are today.

The presenter opens its query in one place only, inside `bind`. That code clears the `disposables` holder, subscribes to `queryAsObservable` for the model's uri, and adds the result to the holder. `handleEvent` closes the query again: on `ContentHideEvent.INSTANCE` it calls `this.disposables.clear()`. Nothing in the `PlayStartEvent` branch opens it again, since that branch only logs an impression.

So the lifecycle is lopsided. A hide undoes half of what `bind` set up, and the matching event that tells the presenter the card is in front of the user again does not restore it. If the list always rebinds between a hide and the next play start, nobody notices. If the same row simply scrolls away and back, or the screen is covered and uncovered, the card probably gets the two events with no bind between them, and from then on it is a still picture.

Take a concrete run. The card is bound to a model whose uri is `item:1`, then receives `ContentHideEvent.INSTANCE`, then `PlayStartEvent.INSTANCE`. Today the bind subscribes with `uris` holding `item:1`, the hide clears that subscription, and the play start logs `prerelease_card` with `item:1` and stops there. Any later change for `item:1` never reaches the card. With the new lines the first two steps end the same way, except that the hide also records that updates are paused. The play start logs the same impression and then subscribes once more for `item:1`, so later changes arrive again.

To subscribe outside `bind` I need what the subscription is built from: the model, which supplies the uri and goes into `SwitchingConsumer2`, and the view model, which goes into `ResultConsumer`. Both are locals of `bind` today. `currentId` alone would be enough for the query but not for the two consumers, so I keep the model and the view model in private fields and move the subscription into a private method that reads them. Both entry points then run the same chain, and the mapping, error handling and scheduler cannot drift apart.

The tempting shortcut is to call `bind` again with the remembered model. I don't want that, because `bind` renders the initial view model first, and that one is built with a literal `false` as its fifth argument. If the live result changes that value, which is probably what it is there for, a card returning to the screen would flash back to the initial state before the query answers. It would also install the event listener a second time for no gain. Resuming only the subscription leaves the last rendered content in place until the first result comes in.

Another option is to stop clearing on hide at all. That would cure the staleness, but every hidden card would keep a query open, which is evidently what the clear is meant to prevent. Pausing and resuming keeps that saving.

The resume has to be conditional. The first play start after a bind normally finds a live subscription, and opening another one there would restart the query for nothing. I therefore use a boolean, `updatesPaused`, which the hide sets and `subscribeToUpdates` resets. Because `bind` goes through the same method, a hide followed by a bind to a different model leaves the flag false, and the play start after that only logs. Two play starts in a row resume at most once, and two hides in a row leave the card paused just as one does.

There is one ordering trap: events may arrive before any bind. The present code tolerates that, since a hide merely clears the holder and an impression goes out with an empty `currentId`. If the hide set the flag unconditionally, a hide and then a play start on an unbound presenter would reach the subscription with a null model and throw. Setting the flag to `this.boundModel != null` closes that off at the source, so the play start branch needs only one check.

The method still clears the holder before it adds, which keeps the limit of one live subscription whichever path it is reached by. `ConsumerDispatcher2` also clears a presenter's `disposables` directly, so the holder has to stay where it is and remain reusable after a clear. A clear from outside does not mark the card as paused, which seems right to me, because it isn't a hide and probably means that the caller is finished with the query.

On the stream itself, `distinctUntilChanged` starts afresh with each subscription. The first value after a resume is therefore delivered even if it equals the last one before the hide. That costs one extra pass through `ResultConsumer`, and it is what guarantees that the card catches up. `onErrorComplete` also means that a query which failed has ended quietly, and a hide and return now gives it another chance, a welcome side effect. The resumed query makes a new request to the data source, which is the one thing callers can observe beyond the fresher card.

In the play start branch I keep the logging call first with its arguments untouched, and resume afterwards. The impression then does not depend on how the subscription goes. The file header and the class comment both describe a subscription that simply ends on hide, so they need to say that it can come back.

Tests should pin down the sequences rather than the wiring. Bind, hide, play start must query the same uri a second time and deliver a result emitted afterwards, without a second initial render. Bind followed by play start must query once. Bind, hide, bind to another model, play start must leave only the second model's query live. Hide and play start before any bind must query nothing, throw nothing, and still log the impression with the empty uri.

@@ -1,8 +1,8 @@
 /*
  * Binds a PrereleaseModel into a RowComponent and renders an initial view model from the model's
  * artist, release and text fields. It then keeps the card updated from a data-source query on the
- * model uri. handleEvent logs an impression with the uri recorded by the most recent bind and
- * drops the live subscription on hide.
+ * model uri. handleEvent logs an impression with the uri recorded by the most recent bind, drops
+ * the live subscription on hide and opens it again when the card comes back without a new bind.
  */
 package app.core;
 
@@ -13,7 +13,9 @@
 
 /**
  * Presents one prerelease card. Each bind replaces the previous bind's subscription, which lives
- * until the next bind or a ContentHideEvent clears it.
+ * until the next bind or a ContentHideEvent clears it. A subscription cleared by a hide is opened
+ * again, for the same model, by the first PlayStartEvent that follows. A bind in between opens its
+ * own subscription and leaves nothing to resume.
  */
 public final class CardPresenter implements EntityRowView {
    public final CurationActions cardActions;
@@ -31,6 +33,19 @@
     * impression logged before any bind carries "".
     */
    public String currentId;
+   /**
+    * Holds the last bound model, whose uri the live query follows. It is null until the first bind.
+    */
+   private PrereleaseModel boundModel;
+   /**
+    * Holds the view model rendered by the last bind. Every subscription for that bind is given it.
+    */
+   private Model5 boundViewModel;
+   /**
+    * True while a hide has left the bound model without its subscription. A hide before the first
+    * bind leaves it false, so updates are never resumed without a model.
+    */
+   private boolean updatesPaused;
 
    public CardPresenter(ServiceFactory22 viewFactory, CurationActions cardActions, MixedContentRouter dataSource, ConnectivitySource navigator, InteractionLogger clickLogger, InteractionLogger impressionLogger, Scheduler scheduler, Navigator cardFactory, StateProvider stateProvider) {
       super();
@@ -52,9 +67,6 @@
    public void bind(RowModel rowModel) {
       PrereleaseModel model = (PrereleaseModel)rowModel;
       String uri = this.currentId = model.uri;
-      // A one-element array that receives the model uri further down, in the same statement that
-      // sets id. It is the uri list passed to the query.
-      String[] uris = new String[1];
       ArtistRef artist = model.artist;
       String artistUri = artist.uri;
       String artistName = artist.name;
@@ -73,15 +85,11 @@
       Model5 viewModel = new Model5(uri, title, subtitle, imageUri, false, artistRef, releaseRef, releaseTimestamp, releaseLabel);
       ElementComponent component = this.view;
       component.render(viewModel);
-      // Clearing before adding leaves at most one live query subscription, the one for the current
-      // model.
-      this.disposables.clear();
-      String id = uris[0] = model.uri;
-      // The query results are mapped with the model uri, a query error ends the stream quietly
-      // instead of reaching the error consumer, and repeated equal values are dropped. Updates are
-      // delivered on the presenter's scheduler.
-      Disposable disposable = ComposeUiHelper.queryAsObservable(this.dataSource, "", uris).map(new EntityFunction(id, 26)).onErrorComplete().distinctUntilChanged().observeOn(this.scheduler).subscribe(new ResultConsumer(this, viewModel, 0), new SwitchingConsumer2(model, 16));
-      this.disposables.add(disposable);
+      // Both are kept past this call, so that the same subscription can be opened again when the
+      // card comes back after a hide.
+      this.boundModel = model;
+      this.boundViewModel = viewModel;
+      this.subscribeToUpdates();
       // The event listener captures this bind's view model and model, so user events act on the
       // row that is currently bound.
       component.onEvent(new SwitchLambda13(this, viewModel, model, 9));
@@ -93,7 +101,13 @@
       // under "prerelease_card".
       if (event.equals(PlayStartEvent.INSTANCE)) {
          Navigator4.logInteraction(this.impressionLogger, "prerelease_card", this.currentId, null, 4);
+         // Only a card that was hidden and not bound since has lost its subscription. The content
+         // rendered last stays in place until the query answers.
+         if (this.updatesPaused) {
+            this.subscribeToUpdates();
+         }
       } else if (event.equals(ContentHideEvent.INSTANCE)) {
+         this.updatesPaused = this.boundModel != null;
          this.disposables.clear();
       }
 
@@ -103,4 +117,23 @@
    public View getView() {
       return this.view.getView();
    }
+
+   /**
+    * Opens the query subscription for the bound model and ends any pause. It must not be called
+    * before the first bind.
+    */
+   private void subscribeToUpdates() {
+      PrereleaseModel model = this.boundModel;
+      String id = model.uri;
+      String[] uris = new String[]{id};
+      this.updatesPaused = false;
+      // Clearing before adding leaves at most one live query subscription, the one for the current
+      // model.
+      this.disposables.clear();
+      // The query results are mapped with the model uri, a query error ends the stream quietly
+      // instead of reaching the error consumer, and repeated equal values are dropped. Updates are
+      // delivered on the presenter's scheduler.
+      Disposable disposable = ComposeUiHelper.queryAsObservable(this.dataSource, "", uris).map(new EntityFunction(id, 26)).onErrorComplete().distinctUntilChanged().observeOn(this.scheduler).subscribe(new ResultConsumer(this, this.boundViewModel, 0), new SwitchingConsumer2(model, 16));
+      this.disposables.add(disposable);
+   }
 }
